The card management tests check a card closely only after its first enrolment. After a PIN reset or an upgrade they accept any new server key, without checking that the card carries it, and nothing checks that the old PIN stops working. Resets are never run on one-tap or upgraded cards, and a removed card is never enrolled again. A reset abandoned before the first tap should also be shown to leave the card untouched. Please cover these cases, keeping every existing check, so that card and server cannot drift apart unnoticed.

The strongest check in these tests sits right after the first enrolment. There the server must hold exactly one key, and the part of its string after "RFID-" must equal the keyId written on the card. That one comparison ties the two sides together, and it is made only once. Every later step that rewrites the card settles for less.

After the PIN reset, the present lines decrypt the card's key with "R5M8" and then ask only that the server's single key differs from firstKey. After the one-tap upgrade, they check the card's userFlags and counter, but of the server's key they ask only that it differs from key. Both prove that the server changed something. Neither proves that the card and the server changed to the same thing, which is what decides whether the card is any use afterwards.

A small example shows the gap. Suppose firstKey is "RFID-a1", and a faulty reset leaves "RFID-b2" on the server while the card is written with keyId c3. Today the decrypt passes, because it looks only at the card, and "RFID-b2" differs from "RFID-a1", so the test is green. With the same comparison applied after the reset, "c3" is set against "b2" and the test fails where it should.

The PIN has a similar hole. The comment beside the decrypt call says it throws unless the PIN and the tag id open the key on the card, so calling it with "R5M8" is a fair positive check. But a reset exists to retire the old PIN, and nothing tries "1234" afterwards. I want both halves: the new PIN opens the card, and the replaced one does not.

For the negative half I use runCatching and assert isFailure. The tag id and the card's key are read before that block, so a failure to read the card cannot pass for a refused PIN. The positive decrypt stays a plain call, so its own exception still surfaces when it breaks. I don't pin an exception type, because the comment promises only that decrypt throws.

These checks belong in shared helpers rather than being copied. The reset steps already appear twice: the long first test spells them out, and the outside-tap test repeats the opening as far as the idle. I split the helper at that point. startPinReset stops where the scan area waits for a card, which is all the outside-tap test needs, and resetPin goes on through the two taps and the checks. Both take the ProfileView as a parameter, so the first test keeps using the view it has just inspected.

Breaking the first test into independent pieces is tempting, since a failure early on hides everything after it. I leave it whole. Its last assertion, that a later screen-less start doesn't ask for a PIN again, runs after the tag is removed. Moved to a point where a tag is still enrolled, it would mean something weaker. So the journey keeps its order, and only the reset and the removal move behind names.

With the helpers in place, the missing combinations are cheap. The first is a reset on a one-tap display. The existing one-tap test says such a card has userFlags 1 and the counter INVALID_UUID, and a reset writes the card afresh, so that is exactly where the mode could be lost. The new case enrols with "2580", resets to "R5M8" and expects the same pair, 1 and INVALID_UUID, on the card.

The second is a reset after the upgrade. That test ends with userFlags 0 and a real counter, and I carry it on through a reset to "R5M8", then check both values again. If re-enrolment fell back to the one-tap layout, the card would read 1 and INVALID_UUID and fail. This relies on the profile screen being reachable straight after the upgrade. The signed-in check just before it makes that probable, but the first run has to confirm it.

The third is enrolling a removed card again. Today removal ends with an empty key list, and nothing asks whether the card can still be used. The new case enrols with "1234", removes the tag and enrols with "9753". It expects a key different from the removed one, matching the card, with "9753" opening the card and "1234" not. I don't assume whether removal wipes the card, because the outcome should be the same either way.

That case has a timing trap. The first enrolment has already produced its notice, and a helper waiting on such a notice might be satisfied by the old one. I can't rule that out from how enrol is used, so the test waits for the state itself: a single server key that ends with the card's keyId. If the second enrolment never happens, the server list stays empty and the wait can't succeed on stale information.

The abandoned reset deserves a sharper look too. At present the outside-tap test checks the SIGNAPP_0622 notice, and later that no server key appeared, but says nothing about the card. Since the tap outside comes before the first card tap, nothing should have been written. I record the keyId before the reset, compare it after the notice, and decrypt with "1234". I do this before the locking tap, so that tap can't blur the result. The ids are compared as strings, as the enrolment check already does.

No existing check goes away. Exactly one key after enrolment, the key list emptying before the card is asked for, the new PIN opening the card, the key being replaced and the list being empty after removal are all still asserted, now inside the helpers. The one-tap settings move into a small boot helper that still writes them before the app boots, because that order is what makes it start in one-tap mode.

What the run has to settle is the real behaviour behind the new combinations: above all that a one-tap reset shows the same second-tap prompt as the default one, and that a removed card goes through enrol unchanged. Both are likely, since these are the same screens. If either fails, I would look at the app before loosening the test, because these are steps a card holder can take in practice.

@@ -1,11 +1,13 @@
 /*
  * Covers what a signed-in user does with their card: browser sign-in from the setup screen,
- * enrolment, the profile screen, PIN reset with re-enrolment, removal, and upgrading a one-tap
+ * enrolment, the profile screen, PIN reset with re-enrolment (on one-tap and upgraded cards as
+ * well), removal, enrolling a removed card again, and upgrading a one-tap
  * card. Key state is read from the identity server through NfcRun.serverKeys and card state
  * through NfcRun.onTag, so each step is checked both on the card and on the server. The config
  * instruments the AppAuth package and adds ShadowLoopbackConnectionBuilder for the browser sign-in
  * in the first test. profile() opens PROFILE through UiService and waits for the setup/reset
- * button that the tests read or click.
+ * button that the tests read or click. enrolledKey() is the check that card and server agree, and
+ * is made after every step that writes the card.
  */
 package com.norletor.smartsignin.nfc.run
 
@@ -67,6 +69,60 @@
         }
     }
 
+    /** The server's key: there must be exactly one, and the card must carry the same one. */
+    private fun enrolledKey(): String {
+        val key = NfcRun.serverKeys().single()
+        // The server's key string is "RFID-" followed by the keyId written on the card.
+        assertEquals(NfcRun.onTag().keyId.toString(), key.substringAfter("RFID-"))
+        return key
+    }
+
+    /** Checks that [pin] opens the key on the card and that the PIN it [replaced] does not. */
+    private fun assertOpensOnlyWith(pin: String, replaced: String) {
+        // decrypt throws unless the PIN, together with the tag id as a decimal string, opens the
+        // key on the card.
+        val tagId = NfcRun.tagId().toString()
+        val cardKey = NfcRun.onTag().key
+        PBKDF2.decrypt(pin, tagId, cardKey)
+        assertTrue(runCatching { PBKDF2.decrypt(replaced, tagId, cardKey) }.isFailure)
+    }
+
+    /** Enters a new PIN from the profile, up to where the scan area waits for the first card tap. */
+    private fun startPinReset(view: ProfileView, pin: String) {
+        NfcRun.click(view, R.id.bSetupNfcOrResetNfcPin)
+        NfcRun.enterPin(NfcRun.shown<PinView>()!!, pin)
+        // The old key is deactivated before the card is asked for.
+        CoreRun.await { NfcRun.serverKeys().isEmpty() }
+        // The idle lets the scan area appear before the first tap.
+        NfcRun.idle()
+    }
+
+    /** Resets the PIN from [old] to [new], re-enrolling the card with a new key. */
+    private fun resetPin(view: ProfileView, old: String, new: String) {
+        val oldKey = enrolledKey()
+        startPinReset(view, new)
+        NfcRun.tap { NfcRun.prompt() == NfcRun.text(R.string.tap_id_card_again_enroll) }
+        NfcRun.tap { NfcRun.notified(R.string.pin_was_changed) }
+        assertOpensOnlyWith(new, replaced = old)
+        // Re-enrolment puts a new key on the server in place of the old one.
+        assertNotEquals(oldKey, enrolledKey())
+    }
+
+    /** Removes the tag from the profile screen, which leaves the user with no keys on the server. */
+    private fun removeTag() {
+        NfcRun.click(profile(), R.id.bRemoveNfcTag)
+        NfcRun.click(NfcRun.shown<RemoveTagView>()!!, R.id.bRemove)
+        CoreRun.await { NfcRun.notified(R.string.nfc_tag_was_removed) }
+        assertEquals(emptyList<String>(), NfcRun.serverKeys())
+    }
+
+    /** The global settings are written before boot, so the app starts in one-tap mode. */
+    private fun bootOneTap() {
+        Settings.Global.putString(null, "smart_beta_features", "one_tap_nfc")
+        Settings.Global.putInt(null, "nfc_tap_option", 1)
+        NfcRun.boot(signedIn = true)
+    }
+
     /**
      * Sign in on NFC_SETUP reaches the open sign-in page silently, the new user's app start asks for a PIN,
      * enrol from NFC_SETUP, the profile screen, reset the NFC PIN (re-enrol), remove the tag.
@@ -96,12 +152,10 @@
         assertEquals(NfcRun.text(R.string.create_your_pin), NfcRun.shown<PinView>()!!.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
         NfcRun.enrol("1234")
         assertTrue(NfcRun.notified(R.string.added_nfc_tag))
-        // single() also asserts that enrolment left exactly one key on the server.
-        val firstKey = NfcRun.serverKeys().single()
-        // The server's key string is "RFID-" followed by the keyId written on the card.
-        assertEquals(NfcRun.onTag().keyId.toString(), firstKey.substringAfter("RFID-"))
-
-        var view = profile()
+        // Enrolment leaves exactly one key on the server, the one on the card.
+        enrolledKey()
+
+        val view = profile()
         assertEquals("Ada Lovelace", view.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("ada@example.com", view.findViewById<TextView>(R.id.tvUserEmail).text.toString())
         // The user's picture, downloaded from the identity server, in place of the default avatar.
@@ -113,47 +167,45 @@
         // With a tag enrolled, the button reads as reset rather than setup.
         assertEquals(NfcRun.text(R.string.reset_pin_code), view.findViewById<Button>(R.id.bSetupNfcOrResetNfcPin).text.toString())
 
-        NfcRun.click(view, R.id.bSetupNfcOrResetNfcPin)
         // "R5M8" uses the two symbol keys as well as digits.
-        NfcRun.enterPin(NfcRun.shown<PinView>()!!, "R5M8")
-        // The old key is deactivated before the card is asked for.
-        CoreRun.await { NfcRun.serverKeys().isEmpty() }
-        // The idle lets the scan area appear before the first tap.
-        NfcRun.idle()
-        NfcRun.tap { NfcRun.prompt() == NfcRun.text(R.string.tap_id_card_again_enroll) }
-        NfcRun.tap { NfcRun.notified(R.string.pin_was_changed) }
-        // decrypt throws unless the new PIN, together with the tag id as a decimal string, opens
-        // the key on the card.
-        PBKDF2.decrypt("R5M8", NfcRun.tagId().toString(), NfcRun.onTag().key)
-        // Re-enrolment puts a new key on the server in place of the first one.
-        assertNotEquals(firstKey, NfcRun.serverKeys().single())
-
-        view = profile()
-        NfcRun.click(view, R.id.bRemoveNfcTag)
-        NfcRun.click(NfcRun.shown<RemoveTagView>()!!, R.id.bRemove)
-        CoreRun.await { NfcRun.notified(R.string.nfc_tag_was_removed) }
-        // Removal leaves the user with no keys on the server.
-        assertEquals(emptyList<String>(), NfcRun.serverKeys())
+        resetPin(view, old = "1234", new = "R5M8")
+
+        removeTag()
 
         // The PIN prompt came once: a later screen-less start (the home button's) does not ask again.
         NfcRun.show(null)
         assertNull(NfcRun.shown<PinView>())
     }
 
+    /** A card whose tag was removed can be enrolled again, with another key and under the new PIN only. */
+    @Test
+    fun removedCardCanBeEnrolledAgain() {
+        NfcRun.boot(signedIn = true)
+        NfcRun.enrol("1234")
+        val removedKey = enrolledKey()
+        removeTag()
+        NfcRun.enrol("9753")
+        // The first enrolment's notice may still count, so wait for the new key on both sides.
+        CoreRun.await { NfcRun.serverKeys().singleOrNull()?.endsWith(NfcRun.onTag().keyId.toString()) == true }
+        assertNotEquals(removedKey, enrolledKey())
+        assertOpensOnlyWith("9753", replaced = "1234")
+    }
+
     /** A tap outside the scan area before the PIN reset's first card tap ends the reset; a later tap enrols nothing. */
     @Test
     fun outsideTapEndsThePinReset() {
         NfcRun.boot(signedIn = true)
         NfcRun.enrol("1234")
-        NfcRun.click(profile(), R.id.bSetupNfcOrResetNfcPin)
-        NfcRun.enterPin(NfcRun.shown<PinView>()!!, "R5M8")
-        CoreRun.await { NfcRun.serverKeys().isEmpty() }
-        NfcRun.idle()
+        val keyId = NfcRun.onTag().keyId.toString()
+        startPinReset(profile(), "R5M8")
         // A down event at (-1, -1) lies outside the scan area's bounds.
         NfcRun.shown<ScanAreaView>()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
         NfcRun.idle()
         // Ending the reset this way posts SIGNAPP_0622.
         assertEquals("SIGNAPP_0622", NfcRun.notice())
+        // The card was not written: it still carries its first key, under the first PIN.
+        assertEquals(keyId, NfcRun.onTag().keyId.toString())
+        PBKDF2.decrypt("1234", NfcRun.tagId().toString(), NfcRun.onTag().key)
         // With a saved PIN, the next tap of the card locks the screen rather than enrolling it.
         PinCodeService(CoreRun.app).savePin("2468")
         val lock = LockScreenControl.getInstance(CoreRun.app)
@@ -165,14 +217,11 @@
     /** A card enrolled on a one-tap display (Settings.Global nfc_tap_option) is upgraded on a double-tap one. */
     @Test
     fun oneTapCardIsUpgradedOnADoubleTapDisplay() {
-        // The global settings are written before boot, so the app starts in one-tap mode.
-        Settings.Global.putString(null, "smart_beta_features", "one_tap_nfc")
-        Settings.Global.putInt(null, "nfc_tap_option", 1)
-        NfcRun.boot(signedIn = true)
+        bootOneTap()
         NfcRun.enrol("2580")
         // A one-tap card has userFlags 1 and no counter (INVALID_UUID).
         assertEquals(listOf(1, INVALID_UUID), NfcRun.onTag().run { listOf(flags.userFlags, counter) })
-        val key = NfcRun.serverKeys().single()
+        val key = enrolledKey()
 
         // Switching to double tap before returning to the owner makes the next tap treat the card
         // as one to update.
@@ -193,6 +242,20 @@
         assertNotEquals(INVALID_UUID, card.counter)
         CoreRun.signedIn(card.userId.string)
         // The upgrade also replaces the server key.
-        assertNotEquals(key, NfcRun.serverKeys().single())
+        assertNotEquals(key, enrolledKey())
+
+        // A PIN reset writes the card again and must not undo the upgrade.
+        resetPin(profile(), old = "2580", new = "R5M8")
+        assertEquals(0, NfcRun.onTag().flags.userFlags)
+        assertNotEquals(INVALID_UUID, NfcRun.onTag().counter)
+    }
+
+    /** A PIN reset on a one-tap display leaves the card a one-tap card. */
+    @Test
+    fun pinResetKeepsAOneTapCard() {
+        bootOneTap()
+        NfcRun.enrol("2580")
+        resetPin(profile(), old = "2580", new = "R5M8")
+        assertEquals(listOf(1, INVALID_UUID), NfcRun.onTag().run { listOf(flags.userFlags, counter) })
     }
 }
